The pick-an-item bonus round waits for a click forever. A player who steps away leaves it open over the slot indefinitely. It never reaches its end state, and it never pays its total into the slot's win.

We want an optional idle delay, set in seconds. When a line has gone that long without a pick, a random item whose value is still hidden gets picked for the player. It should go through the same path as a click. Layout authors also need a way to show the countdown: InfoBoard labels whose ValueAction is "timer" should show the seconds left. The default must stay as today, with no automatic picks.

Today the only way into `pick` is the ClickListener that init attaches to each item picture. `pick` refuses anything outside `state.PLAYING`, anything while `waiting` is set, and anything on a line other than `currentLine`. It also refuses an item whose value label is already visible. So if nobody clicks, nothing is ever sent, `ReceicedData` never runs and `end` is never called. The three-second close action exists only inside `end`, so the round also never closes itself. Nothing in the class measures time while playing; the only timing is that close action. That is the gap: a bonus round has no way to finish on its own.

I want the new behaviour to ride on the existing `pick` method, not on a parallel path. `pick` already plays the Active animation, records `picked`, sets `waiting` and builds the MINIGAME_CLICK packet with "LineID,index". An automatic pick that calls it with a chosen index is indistinguishable from a click, both to the server and to `ReceicedData`. That keeps the protocol untouched. It also means every guard in `pick` still applies, so an automatic pick can never land on a revealed item or a wrong line, or fire while a reply is pending.

Where to count time? This class is a scene2d Group, and the close action in `end` already depends on the group's `act` being driven every frame. Overriding `act`, calling `super.act(delta)` first so actions still run, and then advancing an idle counter is the natural place. The alternative would be another anonymous Action like the one in `end`. But that action has to be added at the right moment and removed and re-added around every reply. A check in `act` just looks at the current state every frame and needs no bookkeeping.

The counter only runs while a pick is actually possible. That means `autoPickDelay` above zero, `gameStage` equal to `PLAYING`, and `waiting` false. In every other frame `idleTime` goes back to 0 and the countdown labels go blank. This one rule covers all the transitions. While the loader still holds the stage in LOADING, nothing counts. A manual click sets `waiting`, so the next frame resets the wait. When a reply with a non-zero status clears `waiting` and moves to the next line, the count starts fresh from 0 for that line. Once `end` sets END, the counter stops and the labels clear. I do not need to touch `pick`, `ReceicedData` or `end` for that.

Choosing the item: the candidates are the items on `currentLine` whose value label is still hidden, which is exactly the set `pick` accepts. I count them, draw `MathUtils.random(hidden - 1)`, and walk the line skipping visible labels until the skip count reaches zero. MathUtils comes from libGDX, which the file already uses throughout, so only an import is needed. I use index loops instead of for-each over the `Array`. libGDX can reuse an Array's iterator, and a nested iteration there is a known trap.

One case has no candidates at all. A reply with a non-zero status on the last line keeps `currentLine` where it is, and in principle every label on it could already be visible. Then `autoPick` simply returns. `idleTime` was already reset to 0 before the call, so it tries again after another full delay, which is harmless, and nothing is sent.

An example with the delay at 5 seconds: the line has four items, item 1 is already revealed, and nobody clicks. Today the round waits forever. With the change, `idleTime` passes 5, and there are 3 hidden items. Say the random draw is 1. The walk sees item 0 hidden, where the skip of 1 is not yet zero, then passes item 1 because it is visible, and stops at item 2. So `pick(currentLine, 2)` runs and sends "LineID,2" exactly as a click on item 2 would. With the delay left at its default of 0, the first check in `act` returns every frame and nothing differs from today.

For the countdown I add a second label list next to `totalLabels`. The "total" labels are collected in init by their ValueAction, and "timer" labels can be collected the same way. A layout may already use ValueAction for other purposes, and only "total" is interpreted now. Recognising one more value is additive: layouts without "timer" labels behave exactly as before. A timer label is blanked at creation so that its authored Text does not linger before the countdown starts.

The labels show whole seconds rounded up with `MathUtils.ceil(autoPickDelay - idleTime)`. At `idleTime` 0.2 with a delay of 5 they read 5, and at 4.5 they read 1. They never show 0, because at that point the pick fires. Writing text every frame would rebuild the glyph layout constantly, so I remember the last value written in `shownSeconds`. I rewrite the labels only when the whole-second value changes, with -1 standing for blank.

The delay is set through a public method and not a bare field. Setting it should also restart the wait, so that a caller enabling it mid-round does not get an immediate pick from time already accumulated. A value of 0 or less disables it, which matches the field's default, so existing callers need no change. The loader constructs the object and later flips `gameStage` to PLAYING. Whoever wants the feature can set the delay anywhere before or during play.

The log line for automatic picks is part of the feature rather than general logging. The server sees no difference between a click and an automatic pick, so the client log is the only place that records which one happened. It mirrors the existing "click reply" line.

Comments need to stay true. The file header says "A click sends the line id and item index". It should now say that a click or an automatic pick does so. The class javadoc describes the layout contract, so it should mention the idle delay and the "timer" ValueAction. The comment in init about labels marked "total" gains the timer case beside it. The comments on `pick`, `ReceicedData` and `end` stay accurate, because none of their code changes.

On ordering within `act`: `super.act(delta)` runs first. During END it may run the close action, which calls `CloseMinigameGen2` on the renderer. After that the state check sees END and only blanks labels, so nothing touches items after the close request. The frame that fires the automatic pick does not update the labels; the next frame sees `waiting` and blanks them.

A test should drive `act` with explicit deltas on a minigame in PLAYING. With a delay of 5, four deltas of 1 second should send nothing, and a fifth should set `waiting`. The index it picks should belong to a hidden item on `currentLine`. After a reply with a non-zero status, the count should restart from 0 on the next line. With the delay at 0, any amount of time should send nothing, which keeps the existing slot machine test that waits for PLAYING and then END unaffected. A timer label should read 5 at the start, 1 just before the pick, and blank while a reply is pending and after END.

@@ -2,8 +2,9 @@
  * Runs a pick-an-item bonus round: it loads a layout json and its atlases, builds the boards,
  * items and hidden value labels, and plays the lines of the matching entry one at a time. Callers
  * must run LoadAssets, then ConfigStartUp, then init, before ActivePlayEffect, because each step
- * uses what the previous one set. A click sends the line id and item index to the server and
- * blocks further picks until ReceicedData handles the reply. That reply reveals the coin, updates
+ * uses what the previous one set. A click, or an automatic pick of a hidden item once the optional
+ * idle delay runs out, sends the line id and item index to the server and blocks further picks
+ * until ReceicedData handles the reply. That reply reveals the coin, updates
  * every total label and the slot's win, and then opens the next line or ends the game. Once the
  * game ends, a three-second action asks the slot renderer to close it, and Dispose unloads every
  * atlas.
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -45,6 +47,8 @@
  * A pick sends MINIGAME_CLICK with data "lineId,index"; the reply gives status (not 0 = pick again,
  * on the next line if any; 0 = the end), the pick's coin, the bonus total and, at the end, the
  * coins under the items not picked.
+ * With an auto-pick delay set, a line left without a pick for that many seconds picks a random
+ * hidden item itself, and InfoBoard labels whose ValueAction is "timer" count the seconds down.
  */
 public class MinigameGen2 extends Group {
 	public enum state {
@@ -87,6 +91,17 @@
 	 * packet.
 	 */
 	private boolean waiting;
+	/**
+	 * Seconds a PLAYING line may wait for a pick before one of its hidden items is picked for the
+	 * player; 0 or less turns this off, which is the default.
+	 */
+	private float autoPickDelay;
+	/** Seconds spent in PLAYING with no reply pending since the last pick, reply or delay change. */
+	private float idleTime;
+	/** Labels marked "timer", which count down the seconds left before the automatic pick. */
+	private Array<JsonLabel> timerLabels = new Array<JsonLabel>();
+	/** The whole seconds last written to timerLabels, or -1 when they are blank. */
+	private int shownSeconds = -1;
 	private Logger log = new Logger("MinigameGen2");
 
 	public MinigameGen2(SlotGameRenderer slotRenderer, byte miniGameId) {
@@ -141,6 +156,10 @@
 					// Labels marked "total" are rewritten with the bonus total on each reply.
 					if ("total".equals(object.ValueAction)) {
 						totalLabels.add(label);
+					} else if ("timer".equals(object.ValueAction)) {
+						// Labels marked "timer" count down to the automatic pick and start blank.
+						label.setText("");
+						timerLabels.add(label);
 					}
 				}
 			}
@@ -195,6 +214,68 @@
 		}
 	}
 
+	/**
+	 * Sets how many seconds a line may wait for a pick before a hidden item on it is picked for the
+	 * player. 0 or less turns automatic picks off. The wait starts over from this call.
+	 */
+	public void setAutoPickDelay(float seconds) {
+		autoPickDelay = seconds;
+		idleTime = 0;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The wait only runs while a pick is possible; at any other time it starts over and the
+		// countdown labels are blank.
+		if (autoPickDelay <= 0 || gameStage != state.PLAYING || waiting) {
+			idleTime = 0;
+			showTimer(-1);
+			return;
+		}
+		idleTime += delta;
+		if (idleTime >= autoPickDelay) {
+			idleTime = 0;
+			autoPick();
+		} else {
+			showTimer(MathUtils.ceil(autoPickDelay - idleTime));
+		}
+	}
+
+	private void autoPick() {
+		// Only items whose value is still hidden can be picked, so one of those is chosen at random.
+		Array<JsonLabel> values = valueLabels.get(currentLine);
+		int hidden = 0;
+		for (int i = 0; i < values.size; i++) {
+			if (!values.get(i).isVisible()) {
+				hidden++;
+			}
+		}
+		if (hidden == 0) {
+			return;
+		}
+		int skip = MathUtils.random(hidden - 1);
+		for (int i = 0; i < values.size; i++) {
+			if (!values.get(i).isVisible() && skip-- == 0) {
+				log.info("auto pick: line " + currentLine + " item " + i);
+				pick(currentLine, i);
+				return;
+			}
+		}
+	}
+
+	private void showTimer(int seconds) {
+		// Rewrites the labels only when the whole seconds change; -1 blanks them.
+		if (seconds == shownSeconds) {
+			return;
+		}
+		shownSeconds = seconds;
+		String text = seconds < 0 ? "" : String.valueOf(seconds);
+		for (int i = 0; i < timerLabels.size; i++) {
+			timerLabels.get(i).setText(text);
+		}
+	}
+
 	private void pick(int line, int index) {
 		// Ignores picks outside PLAYING, while a reply is pending, on any line other than the
 		// current one, or on an item whose value is already shown.
